Packs of permissions are treated as all or nothing. If a single permission in a pack is missing, the whole pack is requested, including the ones the user has already granted. If the user then refuses, the calling code learns only that the pack failed, so a screen cannot keep working with what it has or name what it lacks.

Request only what is lacking. Let calling code find out which permissions are lacking, both at any moment and as the outcome of a refused request. If nothing is lacking by then, treat it as granted. Existing calls must keep their callbacks.

The handler deals with packs through `tryToObtain` with a `Permissions` argument. Today that method asks one yes or no question, `hasPermissionsAlready(permissions)`. On yes it runs `ifGrantedThen`. On no it builds a `PermissionRequestOutcomeListener` and gives Dexter everything that `permissions.getIdentifiers()` returns. Which permission caused the no is never kept.

That lost detail causes both halves of the problem. The instance check walks the pack and returns false at the first permission that is not granted, so the request code cannot tell one missing permission from five. It falls back to the full set, and the caller's refusal callback, `IfNotGrantedThen`, is used in this program as a lambda without arguments. There is no channel through which a partial result could travel.

Take a pack of `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, with the camera already granted. At present the check gives false, and Dexter receives both identifiers although only one is undecided. If the user refuses storage, the caller gets the same bare callback it would get had both been refused. It cannot know that the camera is usable.

With the new behaviour the same input first gives a list holding just the storage permission. Dexter receives a one-element array with `android.permission.WRITE_EXTERNAL_STORAGE`. After a refusal, a caller who asked for the detail gets a list with that one `Permission`, and can carry on with the camera or name storage in its own message.

The centre of the change is therefore a method that collects what is missing instead of answering yes or no. I call it `getMissingPermissions` and make it public, in an instance form and a static form that takes a `Context`. Code that has a context but no wish to prompt, such as the app widget service that already uses the static pack check, can then ask the same question. It returns `Permission` objects and not bare strings, since the rest of this API speaks in those.

The pack version of `tryToObtain` then branches on whether that list is empty. An empty pack has nothing missing, so it still runs `ifGrantedThen` without a request, just as it does now. A fully granted pack does the same. Only the partly granted pack sees a different request, and a pack with nothing granted still sends every identifier. The order is that of iterating the pack, which is also what the present comment says about the identifiers, so I keep that remark in adjusted form.

Dexter wants identifiers, so a small private helper, `identifiersOf`, turns the list into a `String[]`. Dexter's `withPermissions` accepts strings as varargs, so an array fits. I considered building a smaller `Permissions` from the missing entries and calling `getIdentifiers()` on it, but a pack also supplies default request behaviour through `behavingAsUsual()`, and a derived pack could well end up with other dialog texts. Keeping the original pack for behaviour and using the list only for the request avoids that question.

For the outcome I could change `IfNotGrantedThen` to take the missing permissions. That would break every screen that passes a lambda without arguments, and there are many, from bar code search to the workout plan. A further overload of `tryToObtain` with a different callback type is possible, but a caller passing a method reference might then become ambiguous. A separate name, `tryToObtainOrReportMissing`, with its own callback interface `IfMissingThen`, leaves existing callers entirely alone.

The new method should not carry a second copy of the request flow. It wraps the caller's two callbacks into an `IfNotGrantedThen` and passes that to `tryToObtain`, so the shortcut for granted packs and the Dexter call stay in one place. I give it the same pair of forms that packs already have, one using the pack's usual behaviour and one taking an explicit `PermissionRequestBehavior`. The explicit one probably matters most here, because a screen that explains the missing permissions itself may want a different prompt.

There is a choice about when the missing permissions are worked out. The list computed before the request is out of date once the user has answered: with both permissions missing and only the camera granted during the prompt, it would still name both. I therefore check again inside the wrapped callback, when the refusal is delivered. In that example the second check yields storage alone, which is the truth the caller needs.

Checking late raises an odd case. The listener may offer a way to the system settings before it reports the refusal, and I cannot rule out from here that the user grants everything in that window. The refusal would then arrive with nothing missing. Calling `IfMissingThen` with an empty list would force every caller to handle a contradiction, so the wrapper runs `ifGrantedThen` instead. That gives the callback a simple promise: its list is never empty. The plain `tryToObtain` does not get this treatment, because its callers should see the same callbacks as before.

Since `tryToObtain` now relies on the static form, the instance checks should not hold their own version of what granted means. I let `hasPermissionAlready` and `hasPermissionsAlready` on the instance hand over to their variants that take a context, with the handler's activity as that context. A pack that counts as granted then can't also report something missing. It should be the same comparison with `PackageManager.PERMISSION_GRANTED`, still worth confirming when making the change. I leave the yes or no check separate from the collecting one, because it has no reason to look past the first missing permission.

The argument checks in the new method follow the existing pattern: the context first, then each argument by its short label. Doing them up front matters because the callbacks are captured in a lambda. Without the check, a null `ifMissingThen` would only fail after the user has answered a prompt, far from the mistaken call. The Javadoc for packs also has to say that only missing permissions are requested, and it can point to the new method for callers who need the detail.

Tests should pin down the partly granted pack first: with one of two permissions held, only the other reaches the request, and after a refusal the reported list contains exactly that one. Next come the both-missing pack where one is granted during the prompt, and the case where everything is held by the time the refusal is reported, which must run the granted callback once and the missing callback never. A fully granted pack and an empty one should run the granted callback with no request. The present tests that use `EXTERNAL_STORAGE` with lambdas without arguments should compile and pass as they stand, which covers compatibility for existing callers.

@@ -13,12 +13,28 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks permissions and, when any are missing, requests them through Dexter. The outcome is
  * routed to the caller's callbacks.
+ * <p>
+ * A pack of permissions may be granted in part. Only its missing permissions are requested, and
+ * callers that can work with a part of the pack may ask which ones are missing.
  */
 public final class PermissionsHandler {
     private static final String LOG_TAG = PermissionsHandler.class.getSimpleName();
+
+    /**
+     * Invoked when a pack of permissions was requested and at least one of them is still not granted.
+     */
+    public interface IfMissingThen {
+        /**
+         * @param missing the permissions not granted at the time of the call, never empty.
+         */
+        void run(@NonNull List<Permission> missing);
+    }
 
     /**
      * Creates a handler for permissions that will invoke methods using context of the given {@code Activity}
@@ -86,7 +102,11 @@
      * <p>
      * What this method will do is that if the permissions are already granted the {@code Runnable ifGrantedThen} will be invoked.
      * <p>
-     * If the permissions aren't granted, the the request for permissions will be done
+     * If some of the permissions aren't granted, a request will be done for those that are missing. The ones
+     * already granted are left out of it.
+     * <p>
+     * The {@code ifNotGrantedThen} callback doesn't tell which permissions are missing. Use
+     * {@link #tryToObtainOrReportMissing(Permissions, IfGrantedThen, IfMissingThen)} when that matters.
      * <p>
      * If the permissions are denied, the {@code Runnable ifNotGranted} will be invoked. Other then that a prompt with message and title taken from defaults in {@link Permission} will be presented to the user, encouraging to grant permission in Settings
      */
@@ -98,7 +118,7 @@
 
     /**
      * Request some permissions (see tryToObtain(Permissions, IfGrantedThen, IfNotGrantedThen)
-     * for a più completo comment).
+     * for a più completo comment). The given behavior applies to the request for the missing ones.
      *
      * @see #tryToObtain(Permissions, IfGrantedThen, IfNotGrantedThen)
      */
@@ -112,28 +132,77 @@
         Assert.assertNotNull("ifGranted", ifGrantedThen);
         Assert.assertNotNull("ifNotGranted", ifNotGrantedThen);
 
-        // Every permission must already be granted to skip the request. One missing permission
-        // sends the whole set to Dexter, including those already held.
-        if (hasPermissionsAlready(permissions)) {
-            // An empty set passes the check, so ifGrantedThen runs without any request.
+        // Every permission must already be granted to skip the request. Otherwise only the
+        // missing ones are sent to Dexter.
+        List<Permission> missing = getMissingPermissions(permissions);
+
+        if (missing.isEmpty()) {
+            // An empty set has nothing missing, so ifGrantedThen runs without any request.
             ifGrantedThen.run();
         } else {
             MultiplePermissionsListener multiListener = new PermissionRequestOutcomeListener(
                     this.activity, behavior, ifGrantedThen, ifNotGrantedThen);
 
-            // Identifiers are passed in set iteration order, not the order given to combined.
+            // Missing permissions keep the set iteration order, not the order given to combined.
             Dexter.withActivity(this.activity)
-                    .withPermissions(permissions.getIdentifiers())
+                    .withPermissions(identifiersOf(missing))
                     .withListener(multiListener)
                     .check();
         }
+    }
+
+    /**
+     * Request a pack of permissions and, if the user doesn't grant all of them, report which are missing.
+     * <p>
+     * Meant for callers that can do a part of their job with a part of the pack, or that want to name
+     * the missing permissions to the user. Default dialogs of the pack are used.
+     *
+     * @see #tryToObtainOrReportMissing(Permissions, PermissionRequestBehavior, IfGrantedThen, IfMissingThen)
+     */
+    public void tryToObtainOrReportMissing(@NonNull Permissions permissions,
+                                           @NonNull IfGrantedThen ifGrantedThen,
+                                           @NonNull IfMissingThen ifMissingThen) {
+        tryToObtainOrReportMissing(permissions, permissions.behavingAsUsual(), ifGrantedThen, ifMissingThen);
+    }
+
+    /**
+     * Request a pack of permissions and, if the user doesn't grant all of them, report which are missing.
+     * <p>
+     * The request itself is the one done by tryToObtain. Permissions are checked again when the refusal
+     * is delivered, so the ones granted during the request are not reported. If nothing is missing by
+     * then, {@code ifGrantedThen} is invoked instead.
+     *
+     * @see #tryToObtain(Permissions, PermissionRequestBehavior, IfGrantedThen, IfNotGrantedThen)
+     */
+    public void tryToObtainOrReportMissing(@NonNull Permissions permissions,
+                                           @NonNull PermissionRequestBehavior behavior,
+                                           @NonNull IfGrantedThen ifGrantedThen,
+                                           @NonNull IfMissingThen ifMissingThen) {
+        // Checked here and not only in tryToObtain, because the callbacks are captured below and a
+        // missing one would fail only after the user has answered.
+        assertHasContext();
+        Assert.assertNotNull("permissions", permissions);
+        Assert.assertNotNull("behavior", behavior);
+        Assert.assertNotNull("ifGranted", ifGrantedThen);
+        Assert.assertNotNull("ifMissing", ifMissingThen);
+
+        IfNotGrantedThen reportMissing = () -> {
+            List<Permission> stillMissing = getMissingPermissions(permissions);
+            if (stillMissing.isEmpty()) {
+                ifGrantedThen.run();
+            } else {
+                ifMissingThen.run(stillMissing);
+            }
+        };
+
+        tryToObtain(permissions, behavior, ifGrantedThen, reportMissing);
     }
 
     // <editor-fold desc="Check permission">
     public boolean hasPermissionAlready(@NonNull Permission permission) {
         Assert.assertNotNull("permission", permission);
         // Checks whether the calling process or this app holds the permission.
-        return this.activity.checkCallingOrSelfPermission(permission.permissionId) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissionAlready(permission, this.activity);
     }
 
     /**
@@ -160,13 +229,34 @@
     }
 
     public boolean hasPermissionsAlready(@NonNull Permissions permissions) {
+        return hasPermissionsAlready(permissions, this.activity);
+    }
+
+    /**
+     * Collects the permissions of the pack that are not granted in the given context. Nothing is requested.
+     *
+     * @return missing permissions in the iteration order of the pack, empty if all are granted.
+     */
+    @NonNull
+    public static List<Permission> getMissingPermissions(@NonNull Permissions permissions, Context context) {
         Assert.assertNotNull("permissions", permissions);
+        List<Permission> missing = new ArrayList<>();
         for (final Permission permission : permissions) {
-            if (!hasPermissionAlready(permission)) {
-                return false;
+            if (!hasPermissionAlready(permission, context)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Collects the permissions of the pack that are not granted at the moment. Nothing is requested.
+     *
+     * @see #getMissingPermissions(Permissions, Context)
+     */
+    @NonNull
+    public List<Permission> getMissingPermissions(@NonNull Permissions permissions) {
+        return getMissingPermissions(permissions, this.activity);
     }
     // </editor-fold>
 
@@ -197,6 +287,17 @@
     private Activity activity;
 
     /**
+     * Dexter takes plain identifiers. Their order follows the given list.
+     */
+    private static String[] identifiersOf(@NonNull List<Permission> permissions) {
+        String[] identifiers = new String[permissions.size()];
+        for (int i = 0; i < identifiers.length; i++) {
+            identifiers[i] = permissions.get(i).permissionId;
+        }
+        return identifiers;
+    }
+
+    /**
      * Guards every tryToObtain call. A handler not created through withContextOf has no activity
      * to request from.
      */
